The controls on the edit screen do not follow one consistent rule. While the volume or trim dialog is open, the next, volume and lyric-switch controls should stay hidden, but a play-ready or music-result callback that arrives in the meantime brings the lyric switch back. The music chooser is inconsistent too. With record mode 6 and no selected music, it is hidden after play-ready but visible after a music result. The visible controls should depend only on the current capture and on whether a dialog is open, whichever callback ran last. The lyric text itself should behave as it does today.

Three different paths currently decide which controls the user sees on this screen. `onPlayReady` calls `initBackgroundMusicViews` and `initLyricViews`, `onSetBackgroundMusicResult` calls the same two functions with different arguments, and `switchBusinessViews` hides or restores controls around the volume and trim dialogs. Each path sets visibility directly, so the screen ends up showing whatever the last caller decided.

The first symptom is in the dialog case. `switchBusinessViews(false)` sets `llChangeVolume`, `tvNext` and `llLyricSwitch` to GONE, but it does not record that a dialog is open. `initLyricViews` sets `llLyricSwitch` to VISIBLE whenever the BGM is selected, `lyricPath` is non-empty and `CaptureLyricConfig.isLyricButtonVisible()` is true. It has no way to know that the switch has been hidden on purpose.

Take a capture with a selected BGM, a `lyricPath` of "/bgm/12.lrc", the lyric button enabled in the config and the volume dialog open. All three controls are GONE. If `onPlayReady(15000)` arrives now, `initLyricViews` makes `llLyricSwitch` VISIBLE while `tvNext` and `llChangeVolume` stay GONE, so one control reappears on its own. Adjusting volume or trimming music probably restarts playback in some cases, which makes this callback likely at exactly this moment, though that depends on the preview implementation and still has to be checked. The handler is wrong for any callback that arrives in that window, whatever triggers it.

The second symptom is the chooser. `initBackgroundMusicViews` hides `llChooseMusic` when the BGM is unselected and `recordMode` is 6, but `recordMode` is an optional parameter and only `onPlayReady` supplies it. `onSetBackgroundMusicResult` leaves it null, so the condition is false there. `switchBusinessViews(true)` contains its own copy of the mode 6 rule. With `recordMode` 6, calling `onSetBackgroundMusicResult(null)` therefore shows the chooser with the `capture_choose_music` label, and the next `onPlayReady` with no selected BGM hides it again.

Both symptoms have the same cause: the decision is spread over several callers, and one of its inputs, whether a dialog is open, is not stored anywhere. I want to keep that input in a field, `isAdjustPanelOpen`, and compute the visibility of the chooser, lyric switch, volume entry and next button in one function, `refreshEntryViews`. All three paths then call it, and the order in which they run stops mattering.

A smaller alternative would be to pass `recordMode` from `onSetBackgroundMusicResult` and to return early from the callbacks while a dialog is open. Passing the mode fixes the chooser but leaves the rule duplicated in `switchBusinessViews`. Returning early is worse, because `onPlayReady` also sets the progress bar maximum and asks the presenter to load the lyric, and that work must still happen while the user drags a slider. Only the covered controls should be held back.

The lyric view needs separate treatment from the lyric switch. `slvLyric` belongs to the preview and the dialogs do not hide it today, while `llLyricSwitch` is one of the hidden controls. I therefore split the two: `initLyricSwitch` takes the dialog into account, and `initLyricViews` keeps only the `slvLyric` part. The shared precondition, a selected BGM with a non-empty `lyricPath`, moves into `isLyricAvailable`. `switchBusinessViews` still calls `initLyricViews` only when it is passed true, so opening a dialog does not touch the lyric text, just as now.

With the new code, the first example goes differently. `switchBusinessViews(false)` sets `isAdjustPanelOpen` to true and `refreshEntryViews` hides the three controls. `onPlayReady(15000)` then calls `refreshEntryViews` again, and because `isAdjustPanelOpen` is still true, `llLyricSwitch`, `tvNext` and `llChangeVolume` all stay GONE. On confirmation, `switchBusinessViews(true)` clears the flag and the same function makes all three VISIBLE for an ordinary capture. In the second example, `onSetBackgroundMusicResult(null)` with `recordMode` 6 leaves the chooser GONE, which matches what play-ready already does.

That second result is a behaviour change the user can notice. In mode 6, clearing the music now hides the chooser at once, where today it stays until the next play-ready or dialog confirmation. I accept this because two of the three paths already apply that rule, and an entry that disappears at some later, unrelated moment is harder to understand. For any other record mode the chooser stays visible after a clear.

`onSetBackgroundMusicResult` receives a `bgmModel`, while the other paths read `audioBGM` from `captureInfo`. Those two are probably the same object by the time the callback fires, but I do not want the chooser label to depend on that. `refreshEntryViews` therefore takes the model as a parameter that defaults to the one in `captureInfo`, and the result callback passes its own. An explicit null is kept as null and does not fall back to the default, so clearing the music still shows no selected music.

Group captures that pass `isDraftVersionBiggerThanDefault()` must never get the volume entry back. The same check is written out in `initView` and again in `switchBusinessViews`, with a redundant null test on `groupInfo` in both. I put it in `isTemplateGroupCapture` and use it in `initView` and in `refreshEntryViews`. In `initView` the cover stays INVISIBLE for these captures and the volume entry stays GONE. If `captureInfo` is null, the helper returns false, so the volume entry is visible when no dialog is open, as it is today after a confirmation.

The flag adds one dependency: it is cleared only by `switchBusinessViews(true)`. If a dialog can be dismissed without confirming, the next button and volume entry already stay hidden today, because no callback restores them. The lyric switch would now stay hidden along with them, where at present a later callback could bring it back. I still have to check that both dialogs report a confirmation on every dismissal. If they do not, the fix belongs in the dialog handling, since recovering one control out of three by accident is no real protection.

Opening a dialog now also recomputes the chooser and its label, which the hide branch leaves alone at present. The inputs are the same ones the play-ready path uses, so this should give the same result once playback has been ready. The traced functions keep their `AppMethodBeat` ids and their entry and exit calls stay paired. I leave the small new helpers untraced, because inventing ids could collide with ones used elsewhere. The activity creates the fragment through `newInstance` and forwards `onActivityResult` and `onBackPressed`, and none of those change.

A test should pin down the order of events more than any single call. Open the panel state, deliver `onPlayReady` and then `onSetBackgroundMusicResult`, and assert that the next button, volume entry and lyric switch are all GONE; then confirm, and assert that they return. A second case should use record mode 6 and check that the chooser is GONE after either callback with no selected BGM, and VISIBLE with a selected one. A third should confirm a dialog on a group capture that passes the version check and assert that the volume entry stays GONE. The last should check that `slvLyric` keeps its visibility when a dialog opens.

@@ -257,11 +257,36 @@
     }
 
     /**
-     * recordMode is passed only from onPlayReady. When the BGM is unselected and the mode is 6,
-     * the chooser is hidden; otherwise it stays visible with the "choose music" label. A selected
+     * True for group captures that pass the draft version check. They get no cover or volume
+     * entry.
+     */
+    private fun isTemplateGroupCapture(captureInfo: CaptureInfo?): Boolean {
+        return captureInfo?.videoInfo?.groupInfo?.isDraftVersionBiggerThanDefault() == true
+    }
+
+    /**
+     * The one place that decides whether the music chooser, lyric switch, volume entry and next
+     * button are visible. The result depends only on the current captureInfo, the given BGM and
+     * isAdjustPanelOpen, so it does not matter which callback runs last. The BGM defaults to the
+     * one in captureInfo; an explicit null means that no music is selected.
+     */
+    private fun refreshEntryViews(
+        bgmModel: CaptureAudioModel? = previewFragment?.captureInfo?.videoInfo?.audioBGM
+    ) {
+        val captureInfo = previewFragment?.captureInfo
+        initBackgroundMusicViews(bgmModel, captureInfo?.recordMode)
+        initLyricSwitch(captureInfo?.videoInfo)
+        llChangeVolume.visibility =
+            if (isAdjustPanelOpen || isTemplateGroupCapture(captureInfo)) View.GONE else View.VISIBLE
+        tvNext.visibility = if (isAdjustPanelOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called only from refreshEntryViews. When the BGM is unselected and the mode is 6, the
+     * chooser is hidden; otherwise it stays visible with the "choose music" label. A selected
      * BGM shows its name, with the author added only when the author is non-empty.
      */
-    private fun initBackgroundMusicViews(bgmModel: CaptureAudioModel?, @CaptureRecordMode recordMode: Int? = null) {
+    private fun initBackgroundMusicViews(bgmModel: CaptureAudioModel?, @CaptureRecordMode recordMode: Int?) {
         AppMethodBeat.i(125519)
         if (bgmModel?.isSelected == true) {
             llChooseMusic.visibility = View.VISIBLE
@@ -271,11 +296,7 @@
                         bgmModel.name, bgmModel.author
                     )
         } else {
-            if (recordMode != null && recordMode == 6) {
-                llChooseMusic.visibility = View.GONE
-            } else {
-                llChooseMusic.visibility = View.VISIBLE
-            }
+            llChooseMusic.visibility = if (recordMode == 6) View.GONE else View.VISIBLE
             llChooseMusicName.text = ResourceUtils.getString(R.string.capture_choose_music)
         }
         AppMethodBeat.o(125519)
@@ -333,19 +354,34 @@
     }
 
     /**
-     * The lyric controls need both a selected BGM and a non-empty lyricPath. The switch row also
-     * depends on CaptureLyricConfig, and the lyric view follows needShowLyric, which is treated as
-     * false when absent. Otherwise the switch and the lyric view are both hidden.
+     * Both the lyric switch and the lyric view need a selected BGM with a non-empty lyricPath.
+     */
+    private fun isLyricAvailable(captureVideoInfo: CaptureVideoInfo?): Boolean {
+        val bgmModel = captureVideoInfo?.audioBGM
+        return bgmModel?.isSelected == true && !bgmModel.lyricPath.isNullOrEmpty()
+    }
+
+    /**
+     * Called only from refreshEntryViews. The switch row also depends on CaptureLyricConfig and
+     * stays hidden while the volume or trim dialog is open.
+     */
+    private fun initLyricSwitch(captureVideoInfo: CaptureVideoInfo?) {
+        val isSwitchVisible = !isAdjustPanelOpen &&
+            isLyricAvailable(captureVideoInfo) &&
+            CaptureLyricConfig.isLyricButtonVisible()
+        llLyricSwitch.visibility = if (isSwitchVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the lyric view only; the switch row belongs to refreshEntryViews. An available lyric
+     * follows needShowLyric, which is treated as false when absent. Otherwise the lyric view is
+     * hidden.
      */
     private fun initLyricViews(captureVideoInfo: CaptureVideoInfo?) {
         AppMethodBeat.i(125513)
-        val isBgmSelected = captureVideoInfo?.audioBGM?.isSelected == true
-        val isLyricExist = !captureVideoInfo?.audioBGM?.lyricPath.isNullOrEmpty()
-        if (isBgmSelected && isLyricExist) {
-            llLyricSwitch.visibility = if(!CaptureLyricConfig.isLyricButtonVisible()) View.GONE else View.VISIBLE
+        if (isLyricAvailable(captureVideoInfo)) {
             changeLyricShowState(captureVideoInfo?.needShowLyric ?: false)
         } else {
-            llLyricSwitch.visibility = View.GONE
             slvLyric.visibility = View.GONE
         }
         AppMethodBeat.o(125513)
@@ -425,7 +461,7 @@
                 initCbUploadTemplate(info)
                 // Group captures that pass the draft version check get no cover or volume entries;
                 // INVISIBLE keeps the cover slot's space in the layout.
-                if (info.videoInfo?.groupInfo != null && info.videoInfo?.groupInfo?.isDraftVersionBiggerThanDefault() == true) {
+                if (isTemplateGroupCapture(info)) {
                     llCover.visibility = View.INVISIBLE
                     llChangeVolume.visibility = View.GONE
                 } else {
@@ -573,24 +609,17 @@
     }
 
     /**
-     * Restores or hides the controls covered by the volume and trim dialogs. The hide branch
-     * leaves the music chooser as it is. The show branch recomputes every value from the current
-     * captureInfo instead of restoring earlier values.
+     * Restores or hides the controls covered by the volume and trim dialogs: false when a dialog
+     * opens, true when it is confirmed. The state is kept in isAdjustPanelOpen, so callbacks that
+     * arrive in between do not bring the covered controls back.
      */
     private fun switchBusinessViews(isShow: Boolean) {
         AppMethodBeat.i(125605)
+        isAdjustPanelOpen = !isShow
+        refreshEntryViews()
         if (isShow) {
-            // Here mode 6 hides the chooser only when no music is selected.
-            llChooseMusic.visibility =
-                    if (previewFragment?.captureInfo?.recordMode == 6 && previewFragment?.captureInfo?.videoInfo?.audioBGM?.isSelected != true) View.GONE else View.VISIBLE
-            llChangeVolume.visibility = if (previewFragment?.captureInfo?.videoInfo?.groupInfo != null && previewFragment?.captureInfo?.videoInfo?.groupInfo?.isDraftVersionBiggerThanDefault() == true) View.GONE else View.VISIBLE
-            tvNext.visibility = View.VISIBLE
-            // Recomputes the lyric switch, which the hide branch turned off.
+            // The dialogs do not hide the lyric view, so it is left alone when one opens.
             initLyricViews(previewFragment?.captureInfo?.videoInfo)
-        } else {
-            llChangeVolume.visibility = View.GONE
-            tvNext.visibility = View.GONE
-            llLyricSwitch.visibility = View.GONE
         }
         AppMethodBeat.o(125605)
     }
@@ -631,6 +660,11 @@
      */
     private var hasLyric: Boolean = false
     /**
+     * True from the moment the volume or trim dialog opens until it is confirmed. Set only by
+     * switchBusinessViews and read when the visibility of the covered controls is computed.
+     */
+    private var isAdjustPanelOpen: Boolean = false
+    /**
      * Read from the "capture_source" argument in onCreate and sent with every click event through
      * getPublicLogParams.
      */
@@ -833,14 +867,15 @@
 
     /**
      * On each play-ready callback, sets the progress bar range to the clip duration and rebuilds
-     * the music and lyric controls from captureInfo. It then asks the presenter to load lyrics for
-     * the current BGM. Lyric display changes come in through showLyric and hideLyric.
+     * the music and lyric controls from captureInfo. Controls covered by an open dialog stay
+     * hidden. It then asks the presenter to load lyrics for the current BGM. Lyric display changes
+     * come in through showLyric and hideLyric.
      */
     override fun onPlayReady(duration: Long) {
         AppMethodBeat.i(125525)
         spbProgress.setMax(duration)
         val captureInfo = previewFragment?.captureInfo
-        initBackgroundMusicViews(captureInfo?.videoInfo?.audioBGM, captureInfo?.recordMode)
+        refreshEntryViews()
         initLyricViews(captureInfo?.videoInfo)
         presenter().loadLyric(captureInfo?.videoInfo?.audioBGM)
         AppMethodBeat.o(125525)
@@ -866,13 +901,13 @@
     }
 
     /**
-     * Unlike onPlayReady, no recordMode is passed here, so an unselected BGM always leaves the
-     * chooser visible. The lyrics are reloaded for the new BGM.
+     * Applies the same visibility rules as onPlayReady, but the chooser shows the BGM reported
+     * here. The lyrics are reloaded for the new BGM.
      */
     override fun onSetBackgroundMusicResult(bgmModel: CaptureAudioModel?) {
         AppMethodBeat.i(125558)
         if (isAdded) {
-            initBackgroundMusicViews(bgmModel)
+            refreshEntryViews(bgmModel)
             val captureVideoInfo = previewFragment?.captureInfo?.videoInfo
             initLyricViews(captureVideoInfo)
             presenter().loadLyric(bgmModel)
